On the favorites screen, the swipe rows keep no open or closed state of their own. Several rows can be swiped open together. A row that is scrolled away while open can come back open on a different location, and after a delete the neighbouring row can show up open. Tapping the name on a half-open row opens the location instead of closing the row.

Wanted: only one row open at a time, and open state that follows the location rather than the recycled view. A delete should leave no stale open rows. A tap on an open row should just close it. Callers should also be able to remove a location and have its row animate out.

Today the in-app branch of onBindViewHolder does three things for a swipe row. It sets the station name, sets the show mode to PullOut and attaches click listeners. The two delete views and the data area each report through their listener with the position read from the holder at tap time. That is the whole of the swipe handling. Nothing in the bind tells the base RecyclerSwipeAdapter about the row. So the base class's item manager, which keeps track of open positions and enforces single or multiple mode, probably has nothing registered. getSwipeLayoutResourceId returns R.id.swipe and its comment says the base adapter uses that id to find each row's SwipeLayout. In the library, that lookup happens when the manager binds a view. Since this adapter never asks for that, the comment describes something that does not happen yet.

The practical result is that a SwipeLayout's open state stays with the recycled view, not with the location. Take three saved locations: Athens, Thessaloniki and Patras. Swipe Athens open at position 0 and scroll far enough for its view to be recycled. The view keeps its dragged-open surface view. When RecyclerView reuses it for another position, the bind only changes the text, so the other location shows up with its delete action exposed. Nothing closes the others either: the user can open Athens and then Patras, and both stay open.

Deletes show the same problem. On the favorites screen the delete listener hands the position to the activity, which passes getItem(position) to the presenter to unfavourite the location. Then the list shrinks and the rows below move up. Any open state, wherever it is held, refers to the old position. Once the manager does track open positions, a remembered "position 0 is open" would wrongly open Thessaloniki after Athens is removed. So tracking alone is not enough; a delete has to clear that state.

The fix is to use the bookkeeping the base class already offers rather than write my own. RecyclerSwipeAdapter exposes mItemManger, setMode and closeAllItems. The manager's bindView looks up the SwipeLayout with getSwipeLayoutResourceId, attaches its own swipe and layout listeners, and on each layout opens or closes the row to match the position it now shows. Calling mItemManger.bindView(finalHolder.itemView, position) in the in-app branch ties open state to adapter positions, not to views. It also makes the getSwipeLayoutResourceId comment true, so I reword it to name bindView and say that only in-app rows are bound.

I could instead add a swipe listener on each SwipeLayout and keep a set of open positions in the adapter. That would copy what the manager already does, and it would need the same care with recycling and listener reuse. The manager already guards against adding listeners twice to the same SwipeLayout through a view tag, so a row bound again does not pile up listeners.

The call has to stay inside the in-app branch. bindView throws when it finds no SwipeLayout under the id, and the splash layout has none; its holder only looks up favoriteStationTextView. The splash branch is a separate instanceof check on a distinct holder class, so it stays untouched. The splash screen keeps exactly its current behaviour: the coloured county and country text and a tap on the whole row going to the view listener.

For "only one row open at a time" I set Attributes.Mode.Single in the constructor when isFavoritesScreen is true. This needs the com.daimajia.swipe.util.Attributes import, from the swipe library the file already uses. The flag is fixed at construction, and its field comment says no setter changes it, so the constructor is the right place. I extend that field comment to say the flag also decides whether rows are tracked by the swipe manager.

For deletes, the two delete views currently have two identical anonymous listeners. I replace them with one listener instance assigned to both. It reads holder.getAdapterPosition() first, calls closeAllItems() and then reports the delete. Reading the position before closing keeps the value identical to what is reported today. It can still be RecyclerView.NO_POSITION, which getItem still turns into null, and I keep that note in the comment. Closing all items before reporting means the activity's removal never runs while a stale open position is remembered. In Single mode closeAllItems resets the one remembered position and closes the layouts the manager has seen. This also works for callers that remove the location themselves and then notify the adapter, which the favorites activity probably does through its presenter.

The data area changes in a way callers will notice. If the row's SwipeLayout is not in SwipeLayout.Status.Close, meaning it is open or partly dragged, a tap now closes the row and returns without calling onViewInItemClick. Only a tap on a closed row opens the location. Without this, a user who has half-dragged a row and taps the name gets navigated away, which is almost never what they meant. In the favorites activity the view listener leads to onFavoriteLocationSelected, so with a closed row that call happens exactly as it does today.

I also add a removeItem(int position) method so a caller can drop a location and get a proper removal animation. The header says the list is held by reference, and so far the only way to see a change is a full notify. The new method applies the same bounds as getItem: a null list, a negative position including NO_POSITION, or a position at or beyond the size returns null and changes nothing. Otherwise it closes all open rows, removes the entry from the shared list, calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, size - position). The range change rebinds the rows that shifted, so bindView refreshes the positions the manager associates with them. For the three-location example, removeItem(0) returns Athens and leaves the list as Thessaloniki and Patras. The notifications are a removal at 0 and a change over positions 0 to 1. removeItem(3) returns null and the list keeps all three.

One caveat: remove on the shared list throws if the caller passed an unmodifiable list. The favorites and search activities probably pass ordinary mutable lists built from their data, but that still has to be checked before anyone relies on removeItem. Existing callers are not affected because none of them call it. The constructor signature, getItem, getItemCount, both listener setters and getSwipeLayoutResourceId keep their signatures and results. The favorites activity test, which walks getItemCount and getItem by name, sees the same values.

I update the class header comment to describe the new behaviour: only one open row on the favorites screen, taps on open rows closing them, deletes clearing open state, and removeItem as the way to animate a removal.

A test should pin down several things. Opening a second row closes the first. Scrolling an open row out and back does not leave another location open. A tap on the data area of an open row closes it and does not reach the view listener. A tap on a closed row still reports its position. Each delete view reports the same position as before. removeItem returns the removed location, shrinks getItemCount by one and ignores out-of-range positions including -1. In the splash adapter, the text and the whole-row tap behave as before, and binding does not throw for lack of a SwipeLayout.

@@ -5,7 +5,12 @@
  * onBindViewHolder branches on the holder's class, so every row in one adapter uses the same
  * style. Taps go to the delete and view listeners with the row position, which callers can turn
  * back into a location through getItem. The list is held by reference, so the caller's changes to
- * it appear once the adapter is notified.
+ * it appear once the adapter is notified; removeItem removes a location and animates its row out.
+ *
+ * On the favorites screen the rows are registered with the base swipe manager, so at most one row
+ * is open at a time and the open state follows the position, not the recycled view. A delete tap
+ * closes every open row before it is reported, and a tap on the data area of an open row only
+ * closes that row.
  */
 package gr.fenvomex.freemeteo.adapter.favorites;
 
@@ -26,6 +31,7 @@
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
+import com.daimajia.swipe.util.Attributes;
 
 import gr.fenvomex.freemeteo.R;
 import gr.fenvomex.freemeteo.adapter.base.OnDeleteItemClickListener;
@@ -42,6 +48,8 @@
 
     /**
      * Selects the layout and holder type for every row; no setter changes it after construction.
+     * It also decides whether rows are tracked by the swipe manager, since only the in-app layout
+     * holds a SwipeLayout.
      */
     private boolean isFavoritesScreen;
     private OnDeleteItemClickListener onDeleteItemClickListener;
@@ -51,6 +59,10 @@
         this.context = context;
         this.favoriteLocationsList = favoriteLocationsList;
         this.isFavoritesScreen = isFavoritesScreen;
+        if (isFavoritesScreen) {
+            // Opening one row closes any other open row, so at most one delete action shows.
+            setMode(Attributes.Mode.Single);
+        }
     }
 
     @Override
@@ -73,32 +85,39 @@
             finalHolder.favoriteStationTextView.setText(favoriteLocationsList.get(position).getName());
             // Set on every bind so a recycled row always reveals its hidden view in pull-out mode.
             finalHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-
-            // Both delete views report a delete. The position is read from the holder at tap time
-            // rather than captured at bind, so it reflects moves made since binding. It can be
-            // RecyclerView.NO_POSITION, which getItem turns into null.
-            finalHolder.deleteRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            // Registers the row with the base swipe manager, which keeps the open state per
+            // position, so a recycled row opens or closes to match the position it now shows.
+            // Only in-app rows are bound: the splash layout has no SwipeLayout.
+            mItemManger.bindView(finalHolder.itemView, position);
+
+            // Both delete views report a delete through one listener. The position is read from
+            // the holder at tap time rather than captured at bind, so it reflects moves made since
+            // binding. It can be RecyclerView.NO_POSITION, which getItem turns into null.
+            View.OnClickListener deleteClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The open positions are forgotten before the delete is reported, because the
+                    // removal shifts later rows onto a remembered position and would show one of
+                    // them open.
+                    closeAllItems();
                     if (onDeleteItemClickListener != null) {
-                        onDeleteItemClickListener.onDeleteItemClick(view, holder.getAdapterPosition());
-                    }
-
+                        onDeleteItemClickListener.onDeleteItemClick(view, adapterPosition);
+                    }
                 }
-            });
-
-            finalHolder.deleteFrameLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onDeleteItemClickListener != null) {
-                        onDeleteItemClickListener.onDeleteItemClick(view, holder.getAdapterPosition());
-                    }
-                }
-            });
+            };
+            finalHolder.deleteRelativeLayout.setOnClickListener(deleteClickListener);
+            finalHolder.deleteFrameLayout.setOnClickListener(deleteClickListener);
 
             finalHolder.dataRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on an open or half-open row only closes it; the location is reported
+                    // only for a tap while the row is closed.
+                    if (finalHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                        finalHolder.swipeLayout.close();
+                        return;
+                    }
                     if (onViewInItemClickListener != null) {
                         onViewInItemClickListener.onViewInItemClick(view, holder.getAdapterPosition());
                     }
@@ -137,6 +156,24 @@
         return null;
     }
 
+    /**
+     * Removes the location at the given position from the list shared with the caller and animates
+     * its row out. Open rows are closed first so that no row below slides into an open state.
+     * Returns the removed location, or null for a null list or a position outside it, including
+     * RecyclerView.NO_POSITION, in which case nothing changes.
+     */
+    public ForecastLocation removeItem(int position) {
+        if (favoriteLocationsList == null || position < 0 || position >= favoriteLocationsList.size()) {
+            return null;
+        }
+        closeAllItems();
+        ForecastLocation removedLocation = favoriteLocationsList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below move up; rebinding them refreshes the positions the swipe manager holds.
+        notifyItemRangeChanged(position, favoriteLocationsList.size() - position);
+        return removedLocation;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size, with no extra header or footer rows.
@@ -155,8 +192,9 @@
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
-        // Returns the same id for every position; the base swipe adapter uses it to find each
-        // row's SwipeLayout, matching the id the in-app holder looks up.
+        // Returns the same id for every position; the base swipe manager's bindView uses it to
+        // find the SwipeLayout of each in-app row, matching the id the in-app holder looks up.
+        // Splash rows are never bound to the manager, since their layout has no such view.
         return R.id.swipe;
     }
 
